The runPerfTest action has no way to limit how long it waits for a test URL. A server that accepts the connection but never answers, or stalls partway through the body, keeps the test running with no end in sight. The JavaScript side then never gets a result for the whole run. Callers should be able to pass an optional per-request timeout in milliseconds as a fourth argument. When a request goes past that limit, the result should report the URL as timed out and the test should move on to the next entry. Calls without the argument should behave exactly as they do today.

Today the runPerfTest branch of execute reads three arguments: the URL list as JSON text, the repeat count and the country code. It hands them to requestTestUrl on Cordova's thread pool. requestTestUrl opens an HttpURLConnection for each qualifying entry and turns off caches. It may set request headers, then calls getResponseCode and getContentLength. When a body_sha1 is given, it also feeds the input stream to getChecksum. Nothing in that path calls setConnectTimeout or setReadTimeout, so the connection waits as long as its defaults allow. The callback only fires once the whole list has been requested iteration times, so one stalled endpoint holds back every other result in the run.

The cause is simply that there is no way to pass a limit in. A perf test is exactly where a slow or dead endpoint is worth knowing about. It should be reported as a finding, like the size and checksum mismatches. It should not freeze the test.

I want an optional fourth argument, index 3, holding a timeout in milliseconds. It is read the same way the repeat count is read, with args.getString and Integer.parseInt, so callers pass it as they pass argument 1. It is used only when args.length() is greater than 3 and the value is not JSON null. Otherwise it defaults to 0. Any value that is not above zero means no timeout is set, and that keeps today's behaviour for every existing caller. It also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values, because those calls only happen when the value is positive.

The value goes to requestTestUrl as a new parameter. requestTestUrl is private and called only from execute, so changing its signature affects nothing else. When timeoutMs is positive, I set the same value as both the connect timeout and the read timeout, right after setUseCaches(false). I considered asking for two separate values, one for connect and one for read. I decided against it: the caller's question is whether the endpoint answers in time, and one number is easier to pass from JavaScript. The read timeout applies to each blocking read, not to the whole body, and the comments and Javadoc should say so. A body that trickles in slowly but steadily can still take longer than timeoutMs in total.

There are two places where the timeout can trigger. The first is the call to getResponseCode, which sends the request and waits for the status line and headers. I wrap that call and getContentLength in a try that catches SocketTimeoutException. If no caller timeout was given, the catch rethrows. The error then reaches the existing IOException handler, which logs it and rethrows, so the runnable reports "error - ..." as before. If a timeout was given, I add a message of the form "* request timed out after <timeoutMs> ms for <url>" to messageList, using the same contains check as the other reports, then disconnect and continue with the next entry. contentLength is declared before the try and assigned inside it. The catch always either throws or continues, so the compiler accepts it as definitely assigned afterwards. I move the urlStr computation above the try so that the timeout message can use it.

The second place is the body read inside getChecksum. That method currently catches every IOException, logs it and returns whatever returnVal holds. If the read fails before the digest is taken, that is the empty string. The caller then compares "" with body_sha1 and reports a checksum mismatch with an empty calculated value. That is misleading when the real cause was a stalled read. I add a catch for SocketTimeoutException ahead of the IOException catch that sets returnVal to null. The finally block still closes the stream in every case. getChecksum has only this one caller, and it now has to handle null.

In the caller, a null checksum with a positive timeoutMs produces the same timed-out message as the response-code case. Because of the contains check, one stalled URL yields one line whichever stage it stalled in. The caller then disconnects and continues. A null checksum without a caller timeout is mapped back to "", so the mismatch report in that case is the same string as today. That keeps the promise that calls without the new argument behave exactly as before. It covers the unlikely case where the platform's own default read timeout fires.

I prefer reporting a timeout as a message over failing the whole run. The test exists to gather findings about many URLs. If the first stalled URL discarded everything collected so far, that would throw away exactly the information the caller wanted. Keeping the rethrow when no timeout is set means the change only alters outcomes for callers who opt in.

Here is an example. Take one entry with an empty countries array and a URL whose server accepts the connection but never replies. Use a body_size of 1024 and an empty body_sha1, an iteration count of 2, and the argument array ["<list>", "2", "DE"]. Today the runnable blocks inside getResponseCode and callbackContext is never called. With the array ["<list>", "2", "DE", "3000"], each iteration gives up after about 3000 ms of waiting. Both iterations produce the same text, so the result is "* request timed out after 3000 ms for <url>" followed by one tab. No body_size line appears, because the timed-out entry is skipped before the size check.

A second example: the same list against a healthy server that returns 1000 bytes, with the timeout argument set to "3000". The timeouts never fire, and the result is the same single body_size mismatch line as without the argument. With "0" or "-5" as argument 3, no timeout is set at all, which matches a call that leaves the argument out.

Edge cases remain. A non-numeric fourth argument makes Integer.parseInt throw NumberFormatException, just as a non-numeric repeat count does today. I keep that consistent rather than inventing separate handling for one argument. JSON null at index 3 counts as absent, which helps JavaScript callers that pass undefined values through. conn.getInputStream itself could in principle throw a timeout after getResponseCode has succeeded. That would reach the outer IOException handler and abort the run, but in practice the stream is already open by then.

Several comments have to follow the code. The runPerfTest comment in execute now describes argument 3. The requestTestUrl Javadoc gains a description of the timeout and of the new message. getChecksum's Javadoc currently says the result is empty whenever a read fails. It must now say that a timed-out read returns null instead. The new import for java.net.SocketTimeoutException goes next to the other java.net imports.

A test should check three things. First, a stalling server with a positive timeout produces exactly one timed-out line per URL, however many iterations run. Second, omitting the argument, passing null, or passing a value of zero or less leaves the connection timeouts unset. Third, a stall during the body read with a timeout set produces the timed-out line rather than a checksum mismatch with an empty value.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -179,11 +180,18 @@
         } else if (action.equals("runPerfTest")) {
             // Runs on Cordova's thread pool because it does network I/O. Argument 0 is a JSON
             // array of URL entries as text, 1 is the repeat count and 2 is the country code.
+            // Argument 3 is optional: a per-request timeout in milliseconds, given as text like
+            // the repeat count. When it is missing, null, or not above zero, no timeout is set on
+            // the connections.
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try {
                         JSONArray jsonObjs = new JSONArray(args.getString(0));
-                        String message = requestTestUrl(jsonObjs, Integer.parseInt(args.getString(1)), args.getString(2));
+                        int timeoutMs = 0;
+                        if (args.length() > 3 && !args.isNull(3)) {
+                            timeoutMs = Integer.parseInt(args.getString(3));
+                        }
+                        String message = requestTestUrl(jsonObjs, Integer.parseInt(args.getString(1)), args.getString(2), timeoutMs);
                         callbackContext.success(message);
                     } catch (JSONException | IOException e) {
                         callbackContext.error("error - " + e.getMessage());
@@ -204,8 +212,15 @@
      * each, or is empty when all match. For example, with iteration 2 and one URL returning 1000
      * bytes against a body_size of 1024, the result is "* body_size (1024) mismatched with content
      * length (1000) for <url>" followed by one tab.
-     */
-    private String requestTestUrl(JSONArray jsonObjs, Integer iteration, String countryCode) throws JSONException, IOException {
+     *
+     * When timeoutMs is above zero it is used as both the connect timeout and the read timeout.
+     * The read timeout applies to each blocking read, not to the whole body. A request that times
+     * out, whether while waiting for the response or while reading the body, is reported once as
+     * "* request timed out after <timeoutMs> ms for <url>" and the entry is skipped. When
+     * timeoutMs is zero or below, no timeout is set and a timeout error aborts the test like any
+     * other I/O error.
+     */
+    private String requestTestUrl(JSONArray jsonObjs, Integer iteration, String countryCode, int timeoutMs) throws JSONException, IOException {
         ArrayList<String> messageList = new ArrayList<String>();
         try {
             JSONObject jsonObj;
@@ -246,6 +261,11 @@
                     conn = (HttpURLConnection) url.openConnection();
                     // Caches are off so that every iteration reaches the network.
                     conn.setUseCaches(false);
+                    if (timeoutMs > 0) {
+                        // The same limit applies to opening the connection and to each read.
+                        conn.setConnectTimeout(timeoutMs);
+                        conn.setReadTimeout(timeoutMs);
+                    }
                     if (!jsonObj.isNull("req_header")) {
                         System.out.println("");
                         reqHeaders = jsonObj.getJSONArray("req_header");
@@ -264,15 +284,27 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
 
+                    String urlStr = url.toString();
+
                     // 3. Get response
-                    conn.getResponseCode();
-
                     // The response code call sends the request; getContentLength then returns -1
                     // when the server gives no length, which counts as a mismatch against any
                     // given body_size.
-                    int contentLength = conn.getContentLength();
-
-                    String urlStr = url.toString();
+                    int contentLength;
+                    try {
+                        conn.getResponseCode();
+                        contentLength = conn.getContentLength();
+                    } catch (SocketTimeoutException error) {
+                        // Without a caller timeout, a timeout still aborts the whole test.
+                        if (timeoutMs <= 0)
+                            throw error;
+                        // With one, the entry is reported and the test moves on to the next URL.
+                        String report_str = "* request timed out after " + timeoutMs + " ms for " + urlStr;
+                        if (!messageList.contains(report_str))
+                            messageList.add(report_str);
+                        conn.disconnect();
+                        continue;
+                    }
                     String body_size_str = jsonObj.getString("body_size");
                     String body_sha1_str = jsonObj.getString("body_sha1");
                     int body_size_int = body_size_str.length() > 0 ? Integer.parseInt(body_size_str) : 0;
@@ -293,6 +325,18 @@
                     if (body_sha1_str.length() > 0 && body_sha1_str != null && !body_sha1_str.equals("null")) {
                         // getChecksum reads the body to the end and closes the stream.
                         String sha1_str = this.getChecksum("SHA1", conn.getInputStream());
+                        if (sha1_str == null) {
+                            // The body read timed out. With a caller timeout this is reported as a
+                            // timeout; otherwise it is compared as an empty checksum.
+                            if (timeoutMs > 0) {
+                                String report_str = "* request timed out after " + timeoutMs + " ms for " + urlStr;
+                                if (!messageList.contains(report_str))
+                                    messageList.add(report_str);
+                                conn.disconnect();
+                                continue;
+                            }
+                            sha1_str = "";
+                        }
                         System.out.println("");
                         System.out.println("");
                         if (!sha1_str.equals(body_sha1_str)) {
@@ -331,7 +375,7 @@
     /**
      * Returns the lowercase hex digest of the whole stream and closes the stream in every case.
      * The result is empty when the algorithm is unknown, or when a read fails before the digest is
-     * taken.
+     * taken, except that a read that times out gives null so the caller can report the timeout.
      */
     private String getChecksum(String encodeMethod, InputStream fis) {
         MessageDigest md;
@@ -366,6 +410,10 @@
                 returnVal = String.format("%40s", returnVal).replace(' ', '0');
             }
 
+        } catch (SocketTimeoutException e) {
+            // A timed-out read is told apart from other failures so the caller can report it.
+            Log.e(TAG, "Timed out while reading input for checksum", e);
+            returnVal = null;
         } catch (IOException e) {
             Log.e(TAG, "Unable to process file for MD5", e);
         } finally {
